The habit store records every sign-in with its date, but it cannot say how many days in a row a habit has been kept up. The only streak figure is whatever number a screen passes in when it stores a sign-in, so it is only as good as each caller's bookkeeping. It also never notices when a day is missed.

The store should work out a habit's current run of consecutive sign-in days from the recorded dates. A habit not yet signed today should keep yesterday's run. A skipped day should end the run. The list of days a habit was signed in should also be available.

Today the sign table gets one row per sign-in, holding the habit's iconName, a yyyyMMdd date taken from the clock, and the progress, streak and total numbers the caller supplies. The streak column is simply stored as given. Nothing in the store reads the dates back to check it. The only readers of the sign table are getSignCount, which counts rows from the start of the current period, isSignedToday, and the global getLast and getFirst. The fragment that signs habits in probably tracks the streak itself before calling addSignRecord, so a missed day shows up only if every caller remembers to reset it. The dates needed to get this right are already in the database.

I want the store to derive the run from the data it owns. I will add getStreak(iconName), built on a public getSignDays(iconName) that returns the habit's distinct sign-in days, newest first. Keeping the day list public is useful for a calendar or history view later, and it keeps the streak walk free of SQL. I will not touch the streak column or addSignRecord's signature. Callers keep passing a streak, and changing what gets stored would alter saved data that existing screens may read.

getSignDays queries with the distinct flag, so a habit signed twice on one day counts once. Nothing in addSignRecord prevents a duplicate; only the caller's isSignedToday check does. It orders by "date DESC". Because day() formats as yyyyMMdd, text order is chronological order, the same property getSignCount already relies on with its date >= comparison. The cursor is read with the existing text helper and closed by try-with-resources, matching query().

getStreak starts from today's date. If the newest signed day is not today, it steps back one day, so a run that reached yesterday is still alive while today's sign-in is pending. It then walks the list. Each day equal to the expected date adds one and moves the expected date back a day. The first mismatch, which is a gap, stops the walk. Calendar.add on DAY_OF_MONTH carries across month and year ends, so the comparison always uses real consecutive dates and no date arithmetic on the strings is needed.

An example with today as 20240510. Signs on 20240510, 20240509 and 20240507 give 2: the first two match, and 20240508 is missing. Signs on 20240509 and 20240508 only also give 2, because the expected date moves to 20240509 first. A newest sign on 20240508 gives 0: expected becomes 20240509 and the first entry already differs. Across a month edge, signs on 20240301 and 20240229 with today 20240301 give 2, since stepping back from March 1 lands on February 29. Under the present code none of these has an answer from the store. The only number is whatever was last written into the streak column.

Edge cases: a habit with no sign-ins returns an empty list and a streak of 0, and the loop never runs. A row dated after today, say after the device clock was moved back, is newer than today. It moves the expected date to yesterday and then fails the first comparison, so the streak reads 0 until the clock catches up. I accept that rather than guessing which dates to trust. The iconName goes in as a bound argument, like every other query here.

The class comment says the store keeps habits and their sign-ins. It is still true, but I will extend it to say that streaks are derived from those sign-ins, so readers know where the number comes from. No existing method changes behaviour. getSignCount, isSignedToday, getLast and getFirst keep their queries, and the streak column is still written as given.

A test should insert sign rows with chosen dates relative to today and pin down three streak cases: a run ending today, a run ending yesterday with today unsigned, and a run broken by a gap. It should also check that two sign-ins on the same day count once, and that getSignDays returns days newest first without duplicates. One case should cross a month boundary so the Calendar stepping is exercised.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Stores habits and their sign-ins.
+ * Stores habits and their sign-ins, and derives each habit's current streak from those sign-ins.
  */
 public class HabitDao {
 
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Consecutive days with a sign-in, counted back from today. A habit not yet signed today
+     * keeps the run that ended yesterday; a missed day before that ends it.
+     */
+    public int getStreak(String iconName) {
+        List<String> days = getSignDays(iconName);
+        Calendar expected = Calendar.getInstance();
+        if (!days.isEmpty() && !days.get(0).equals(day(expected))) {
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        for (String signed : days) {
+            if (!signed.equals(day(expected))) {
+                break;
+            }
+            streak++;
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
      * Stores a sign-in dated today.
      */
     public void addSignRecord(String iconName, int progress, int streak, int total) {
@@ -136,6 +157,18 @@
         return DatabaseUtils.stringForQuery(db, "SELECT MIN(date) FROM sign", null);
     }
 
+    /** The distinct days the habit was signed in, newest first, as yyyyMMdd. */
+    public List<String> getSignDays(String iconName) {
+        List<String> days = new ArrayList<>();
+        try (Cursor c = db.query(true, "sign", new String[]{"date"}, "iconName = ?",
+                new String[]{iconName}, null, null, "date DESC", null)) {
+            while (c.moveToNext()) {
+                days.add(text(c, "date"));
+            }
+        }
+        return days;
+    }
+
     private static String day(Calendar calendar) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
